The NFS message keys have dotted property names, so related messages already share their leading parts, but the only lookup goes from one complete property name to one constant. Code that wants every message for one NFS area has to list constants by hand, and such a list goes stale when a key is added. Let callers ask whether a key belongs to a group such as "nfs.tcp", and fetch all keys of a group in declaration order. Only whole dotted segments should count, a complete property name should include its own key, and an unknown group should give an empty result. Existing lookups must behave as before.

Each constant of MsgKey carries one property name, and the names are dotted paths. The first two constants show this well: ALL_NFS_MODIFY_TRANSLATED_CLI is "all.nfs.modify.translated.cli", and ALL_NFS_MODIFY_TRANSLATED_CLI_WITHOUT_ZAPICLIS is the same path with ".without.zapiclis" on the end. The relationship between them is already written in the strings, yet nothing in the enum lets a caller use it. getPropertyName hands back the raw string, and parseKey goes from a whole name to a single constant.

That leaves a caller who wants a family of messages with two poor choices. It can spell out the constants, which goes wrong quietly when a new one joins the family, or it can loop over the values and compare strings itself. The second choice invites a bare prefix test, and that is subtly wrong for dotted names. The rule for what counts as belonging together depends on how these names are built, so I want it to live beside them.

I see two questions worth answering: does this constant belong to a group, and which constants make up a group. I make the first an instance method, isInGroup, and let the static keysInGroup ask it of every constant. The rule then exists in one place, and a caller that already holds a key need not build a set just to test it.

The rule itself is that the property name either equals the group or starts with the group followed by a dot. The dot is what matters. Take "all.nfs.modify.translated.cl", which is cut off in the middle of a segment. A plain startsWith would accept both of the first two constants for it. With the dot appended, the text to match becomes "all.nfs.modify.translated.cl.", which neither name begins with, so neither is selected. The equality half is needed because a name can be a message and a parent at once: for "all.nfs.modify.translated.cli" the first constant matches by equality and the second by prefix, and keysInGroup returns both.

Compare that with what a caller gets today. Passing "all.nfs.modify.translated" to parseKey matches no complete name, so the call reaches the throw and ends in an IllegalArgumentException whose text finishes with "for property name all.nfs.modify.translated". With keysInGroup the same string yields a set holding ALL_NFS_MODIFY_TRANSLATED_CLI and then ALL_NFS_MODIFY_TRANSLATED_CLI_WITHOUT_ZAPICLIS. Teaching parseKey to accept partial names would be the wrong route, since it returns one constant and would have to pick one arbitrarily, and its exception is probably relied on to catch misspelled names.

For a group that nothing belongs to, I return an empty set and do not copy that exception. A lookup by complete name promises exactly one answer, so failing to find it is an error; a selection can honestly come back with nothing. The cost is that a mistyped group passes silently, so the comment on keysInGroup states the difference outright. An empty string selects nothing, because no name equals it or begins with a dot, and a trailing dot as in "nfs.tcp." selects nothing either, because the match would need two dots in a row. Null needs no branch of its own: equals gives false, and the concatenation gives the text "null.", which begins no name here. Matching stays case-sensitive.

For the result I use an EnumSet behind a Set return type. It iterates in declaration order, which gives callers a stable sequence without sorting, and it suits a set of enum constants. It is built anew on each call, so a caller can add or remove keys without affecting anyone else, and the enum still holds nothing beyond each property name. I considered giving each constant an explicit group argument, but that would repeat information the names already carry and allow the two to disagree.

The comments need some care too. The header describes what the enum offers, so it should mention selection by leading segments. The comment above the constants only warns about unique names; once groups are read from the dots, choosing a name also decides which groups the constant falls into, and whoever adds the next key should read that there. No property name changes, so the bundle entries they point to are not touched.

A test should pin the two-constant case above including its order, the complete longer name returning only its own constant, and the name cut mid-segment returning an empty set. It should also check that "nfs" leaves out the two names beginning with "all.nfs", since the match is anchored at the start, and that null and the empty string give an empty set. A last check that parseKey still throws for "all.nfs.modify.translated" would guard the line between the two lookups.

@@ -1,10 +1,14 @@
 /*
  * Enum of message keys, each constant tied to one property name in the resource bundle named by
  * the annotation. localize hands the constant and its arguments to MessageBundle, and parseKey
- * maps a property name back to its constant. The enum holds no state beyond each constant's fixed
- * property name.
+ * maps a property name back to its constant. isInGroup and keysInGroup select constants by the
+ * leading dot-separated segments of their property names. The enum holds no state beyond each
+ * constant's fixed property name.
  */
 package com.soltevo.transition.operations.nfs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -16,6 +20,9 @@
     /**
      * Property names should stay unique. parseKey returns the first constant with a matching name,
      * so a duplicate name would hide the later constant.
+     * <p>
+     * The dots in a name also mark groups. The leading segments of a new name decide which groups
+     * its constant joins, so related messages should share them.
      */
     ALL_NFS_MODIFY_TRANSLATED_CLI("all.nfs.modify.translated.cli"),
     ALL_NFS_MODIFY_TRANSLATED_CLI_WITHOUT_ZAPICLIS("all.nfs.modify.translated.cli.without.zapiclis"),
@@ -57,6 +64,17 @@
         return this.propertyName;
     }
 
+    /**
+     * Tells whether this constant's property name is the given group name or lies below it. Only
+     * whole dot-separated segments count, and case matters. For example, NFS_TCP_ENABLE is in
+     * "nfs", "nfs.tcp" and "nfs.tcp.enable", but not in "nfs.t" or "nfs.tcp.". No constant is in
+     * the group null or the empty string.
+     */
+    public boolean isInGroup(String group) {
+        // The added dot keeps a group from matching in the middle of a segment.
+        return this.propertyName.equals(group) || this.propertyName.startsWith(group + ".");
+    }
+
     /* (non-Javadoc)
      * @see com.soltevo.common.logging.MessageKey#localize(java.lang.Object[])
      */
@@ -80,4 +98,20 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                                            + " for property name " + propertyName);
     }
+
+    /**
+     * Collects every constant for which isInGroup holds, in declaration order. For example,
+     * "nfs.tcp" gives NFS_TCP_ENABLE and NFS_TCP_XFERSIZE. Unlike parseKey, which throws for a
+     * name it does not know, this gives an empty set for an unknown group. Each call builds a new
+     * set, so the caller may change it.
+     */
+    public static Set<MsgKey> keysInGroup(String group) {
+        Set<MsgKey> keys = EnumSet.noneOf(MsgKey.class);
+        for (MsgKey testKey : MsgKey.values()) {
+            if (testKey.isInGroup(group)) {
+                keys.add(testKey);
+            }
+        }
+        return keys;
+    }
 }
